The paging test for sent reports only checks page starts that are multiples of ten and one photo path, so several paging bugs would slip through. It would miss an offset treated as a page number, a page size that is ignored, a wrong short page or non-empty result at the end of the data, and a photo path paired with the wrong report text.

The page2 test inserts 25 reports with photo "p"+i and text "r"+i. It reads three pages of ten, starting at offsets 0, 10 and 20, and compares only the report texts against range. The only photo check is the first row of the last page, "p5". Every offset in the test is a multiple of the page size, and the size is always ten. An implementation that mixed up offset and page size would therefore still pass if it happened to agree on these three calls. So would one that kept ten rows whatever size was asked for. Nothing checks what page2 does at or past the end of the table, which is what the list's "more" footer probably runs into once everything is loaded. Photo paths are checked for one row out of twenty-five, so a photo shifted to the wrong report on the other rows would go unnoticed.

Page2 itself probably lives in the database helper, and this test is where its paging contract is pinned. The fix belongs here: sharpen the cases, not the helper. I keep every existing assertion, including the single "p5" check, and add stronger ones next to them.

To compare photo paths as easily as texts, I need the same newest-first string with a different prefix. The existing range helper hard-codes 'r'. I give it a variant that takes the prefix, and the two-argument form delegates with 'r', so every current call still gives the same string, for example "r12 r11 … r3". I add a small helper beside it that joins the jbzp of each row, mirroring texts. A photo on the wrong row then shows up as a string mismatch that points at the exact position. This is clearer than looping over rows with separate asserts.

The new cases are these. The whole first page's photos must read "p25 … p16", and the last page's must read "p5 … p1". page2(3, 4) must give "r22 r21 r20 r19". Under a page-number reading it would start at offset 12, giving "r13 r12 r11 r10". If the size were ignored it would give ten rows. page2(23, 10) must give the short page "r2 r1". page2(25, 10) and page2(40, 10) must come back empty. I am assuming page2 returns an empty list rather than null when nothing matches, as the list activity probably relies on when it adds pages. That assumption is itself worth pinning.

Nothing outside this test changes, and no other test calls the new helpers. The three-argument range takes a char first. With three arguments it cannot clash with the two-int form, so the existing calls in the list test keep resolving as before.

@@ -204,9 +204,22 @@
 
 	/** "rFROM rFROM-1 ... rTO" */
 	private static String range(int from, int to) {
+		return range('r', from, to);
+	}
+
+	/** The same with any prefix, e.g. "pFROM pFROM-1 ... pTO" */
+	private static String range(char prefix, int from, int to) {
 		StringBuilder b = new StringBuilder();
 		for (int i = from; i >= to; i--) {
-			b.append('r').append(i).append(' ');
+			b.append(prefix).append(i).append(' ');
+		}
+		return b.toString().trim();
+	}
+
+	private static String photos(List<Zpjb> rows) {
+		StringBuilder b = new StringBuilder();
+		for (Zpjb z : rows) {
+			b.append(z.getJbzp()).append(' ');
 		}
 		return b.toString().trim();
 	}
@@ -256,11 +269,20 @@
 			db.insertZpjb("ixravik_zpjb", "p" + i, "r" + i);
 		}
 		DbHelperEx ex = new DbHelperEx(RuntimeEnvironment.getApplication());
-		assertEquals(range(25, 16), texts(ex.page2(0, 10)));
+		List<Zpjb> first = ex.page2(0, 10);
+		assertEquals(range(25, 16), texts(first));
+		assertEquals(range('p', 25, 16), photos(first));
 		assertEquals(range(15, 6), texts(ex.page2(10, 10)));
 		List<Zpjb> last = ex.page2(20, 10);
 		assertEquals(range(5, 1), texts(last));
 		assertEquals("p5", last.get(0).getJbzp());
+		assertEquals(range('p', 5, 1), photos(last));
+		// an offset that is no multiple of the page size, and a size other than 10
+		assertEquals(range(22, 19), texts(ex.page2(3, 4)));
+		// at the end: a short page, then nothing
+		assertEquals(range(2, 1), texts(ex.page2(23, 10)));
+		assertTrue(ex.page2(25, 10).isEmpty());
+		assertTrue(ex.page2(40, 10).isEmpty());
 	}
 
 	private static int sampleSize(int w, int h, int minSide, int maxPixels) {
